Every emoji in the picker is drawn at a fixed 28 dip, set in code when each cell is created, so nothing can make emojis larger or smaller. That is a problem on small phones, large tablets and for users who want bigger emojis. Callers should be able to choose the emoji size when they build a page and change it later while the page is showing, with cells already on screen updating too. Existing callers that pass no size must still get 28 dip. Sizes that are zero, negative or not a number should be rejected.

Today the size is set in only one place. In the `EmojiViewHolder` constructor, `titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F)` runs once per holder, and the comment there says the value deliberately overrides the layout. `bindTitle` only sets the decoded text. The adapter has no state that stands for a size, and no constructor or method accepts one. The cause of the gap is simply that the number is a literal inside the holder.

The obvious small fix is to replace the literal with a constant. That would name the number but still give callers no choice, so the adapter needs its own `emojiTextSizeDip` field. It starts at a public `DEFAULT_EMOJI_TEXT_SIZE_DIP` of 28.0F, so anyone who wants to scale from the default has a value to read. The existing three-argument constructor is what `EmojiPagerAdapter` calls today, so I keep it and have it delegate to a new four-argument constructor, passing the default. The pager and every test that builds the adapter keep working unchanged and still get 28 dip.

Changing the size after construction is the harder part. If the holder constructor stayed the only place the size is applied, a later change would reach only holders created afterwards. RecyclerView reuses holders, so a page that is already scrolled would keep showing old-size cells indefinitely. The size therefore also has to be applied on bind. `bindTitle` is the natural place, because `onBindViewHolder` calls it for every row.

Calling `setTextSize` on every bind has a cost. Android's `TextView.setTextSize` requests a new layout only when the value actually changes, but binds happen constantly while scrolling. So the holder gets a small `applyTextSize` method. It remembers the last size it applied in `appliedTextSizeDip` and skips the call when the size is the same. That field starts at 0, and every accepted size is strictly positive, so the first call from the holder constructor always goes through. The constructor still applies the size, now the adapter's current value, so a freshly inflated cell has the right size even before its first bind. I reword the comment there, because "the fixed 28 dip size" would no longer be true.

For runtime changes, `setEmojiTextSize` validates the value and stores it. If it differs from the current size, it calls `notifyDataSetChanged()` so that every visible row is rebound and picks up the new size through `bindTitle`. If the value equals the current size, it returns without notifying, which avoids a pointless full rebind when a settings screen pushes the same value again. A matching `getEmojiTextSize` lets callers read the current value back, for example to step it up or down.

I considered a narrower notification such as `notifyItemRangeChanged(0, getItemCount())`. For a change that affects every row the effect is the same, and `notifyDataSetChanged` is simpler. Another option was reading the size from `AppSettings` inside the adapter, since the click handler already reaches for it. I rejected that: it would tie a per-page rendering choice to a global store the adapter only notifies. It would also need a setting and a key that may be persisted, and I do not want to invent one. Passing the value in keeps the adapter's job the same and leaves the decision to whoever builds the page.

Validation lives in one private static helper, used by both the constructor and the setter. It tests `!(textSizeDip > 0)` rather than `textSizeDip <= 0`, because the negated form also catches NaN. NaN compares false to everything, so a plain `<= 0` check would let it through to `setTextSize`. Bad values throw `IllegalArgumentException` with the rejected number in the message. I prefer failing loudly here to silently clamping, because a zero or NaN size almost certainly comes from a calculation bug in the caller. There is deliberately no upper bound, since what counts as too large depends on the device and the surrounding layout.

Some examples. A page built with the three-argument constructor draws every emoji at 28 dip, exactly as now. A page built with a size of 36 gets `setTextSize(COMPLEX_UNIT_DIP, 36)` from each holder constructor, and later binds skip the call because the holder already has 36. With the current lines, the only option is 28 in every case. On a live page at 28, calling `setEmojiTextSize(40)` stores 40 and triggers `notifyDataSetChanged()`. Each rebound holder sees 40 differ from its recorded 28, applies it and records 40. Calling `setEmojiTextSize(40)` a second time does nothing. Calling it with 0, -5 or `Float.NaN` throws and leaves the size at 40.

Nothing else about the adapter changes. Items are still stored as hex strings and decoded in `getItem`, which the media panel test uses to list page contents. Taps still pass the raw string to the listener, record it in `FrecencyStore` and notify `AppSettings`. `inflateViewHolder` still ignores its layout type. I add one sentence to the class comment saying the 28 dip size is a default that callers can override, so the header stays an accurate summary.

Tests should pin down several things. The three-argument constructor yields a size of 28. The four-argument constructor stores the given size. Zero, negative and NaN sizes throw from both the constructor and the setter, and a failed setter call leaves the previous size in place. Setting the current size again does not notify observers, while setting a new size does. On the view side, a bound holder's `titleView` should report a text size matching the requested dip once converted to pixels, both for a new holder and for a recycled one after a size change.

@@ -2,7 +2,9 @@
  * Renders one page of emojis that are stored as hex code-point strings, and decodes each one only
  * when it is bound to a view. A tap passes the raw hex string, not the decoded text, to the
  * listener. The same tap records the string in FrecencyStore so it can later show up on the recent
- * page, and then notifies AppSettings. The Context constructor argument is not kept.
+ * page, and then notifies AppSettings. The Context constructor argument is not kept. Emojis are
+ * drawn at 28 dip unless a caller picks another size, either when building the adapter or later
+ * while the page is showing.
  */
 package com.zenrizo;
 
@@ -21,12 +23,26 @@
 import java.util.ArrayList;
 
 public class EmojiListAdapter extends RecyclerView.Adapter {
+    /** Size, in dip, that every emoji is drawn at unless a caller asks for another one. */
+    public static final float DEFAULT_EMOJI_TEXT_SIZE_DIP = 28.0F;
+
     private OnEmojiSelectedListener listener;
     private ArrayList<String> items;
+    private float emojiTextSizeDip = DEFAULT_EMOJI_TEXT_SIZE_DIP;
 
     public EmojiListAdapter(Context context, ArrayList<String> items, OnEmojiSelectedListener listener) {
+        this(context, items, listener, DEFAULT_EMOJI_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every emoji at textSizeDip instead of the
+     * default size. The size must be positive.
+     */
+    public EmojiListAdapter(Context context, ArrayList<String> items, OnEmojiSelectedListener listener,
+                            float textSizeDip) {
         this.items = items;
         this.listener = listener;
+        this.emojiTextSizeDip = checkTextSize(textSizeDip);
     }
 
     @Override
@@ -48,6 +64,8 @@
     }
 
     public void bindTitle(EmojiViewHolder vh, int position) {
+        // Recycled holders may still carry an older size, so the current one is applied on bind.
+        vh.applyTextSize(emojiTextSizeDip);
         vh.titleView.setText(getItem(position));
     }
 
@@ -58,14 +76,24 @@
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public EmojiTextView titleView;
+        private float appliedTextSizeDip;
 
         public EmojiViewHolder(View v) {
             super(v);
             titleView = (EmojiTextView) v.findViewById(R.id.title);
-            // The fixed 28 dip size is applied here, in code, and replaces whatever size the
-            // layout declares.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F);
+            // The adapter's size, 28 dip unless a caller chose another, is applied here in code
+            // and replaces whatever size the layout declares.
+            applyTextSize(emojiTextSizeDip);
             v.setOnClickListener(this);
+        }
+
+        void applyTextSize(float textSizeDip) {
+            // Skips the call when nothing changed, so a plain rebind does not request a new layout.
+            if (appliedTextSizeDip == textSizeDip) {
+                return;
+            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+            appliedTextSizeDip = textSizeDip;
         }
 
         @Override
@@ -86,6 +114,31 @@
         return HexEmojiDecoder.decodeHexSequence(items.get(position));
     }
 
+    /**
+     * Changes the size, in dip, that every emoji is drawn at. Views already on screen are rebound
+     * right away so they pick up the new size. The size must be positive.
+     */
+    public void setEmojiTextSize(float textSizeDip) {
+        float checked = checkTextSize(textSizeDip);
+        if (checked == emojiTextSizeDip) {
+            return;
+        }
+        emojiTextSizeDip = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getEmojiTextSize() {
+        return emojiTextSizeDip;
+    }
+
+    private static float checkTextSize(float textSizeDip) {
+        // The negated comparison also rejects NaN.
+        if (!(textSizeDip > 0)) {
+            throw new IllegalArgumentException("Emoji text size must be positive: " + textSizeDip);
+        }
+        return textSizeDip;
+    }
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String code);
     }
